The alarm test schedules each reminder id only once, so nothing checks that re-arming an id replaces its pending alarm. Games re-arm reminders every session, and stacked duplicates would wake the device and post again each time. The test should pin down one alarm per id.

Today alarm() calls SprtActivity.AlarmStart once for id 7 and once for id 8. It then hands each scheduled alarm's saved intent to a new NotificationReceiver and checks the notifications. Then it stops 7 and checks that one alarm is left. The common case in a game is different. The same reminder is armed again at every session start, so this is the path that runs over and over. If AlarmStart built a PendingIntent that did not match the earlier one, AlarmManager would keep both. Every session would then add another device wake-up and another notification post for the same id. The test would not notice, because it never schedules an id twice.

So I will sharpen alarm() rather than add a separate test, because it already has the shadow AlarmManager and the delivery loop. I will arm 7 first with "T0"/"M0" at 30, then with "T7"/"M7" at 60, and keep the assertTrue on the second call. Then I assert that getScheduledAlarms has size 2 before anything is delivered. Counting posted notifications would not catch this. A duplicate alarm for 7 posts again under the same notification id and replaces the first, so the count in the shadow NotificationManager stays the same. The scheduled-alarm count is the number that shows the extra wake-ups. The existing checks that n7 has title "T7" and text "M7" now also show that the alarm kept carries the newer extras, not "T0".

The second place is the stop path. After AlarmStop(7) leaves one alarm, I arm 7 again and expect 2, then stop it again and expect 1. This shows that a stop followed by a re-arm, as happens between sessions, does not leave a stale entry either. The checks that follow stay as they are: the remaining alarm carries notification_id 8, and tapping n7 logs boottype 7.

For example, two AlarmStart(7, …) calls plus AlarmStart(8, …) must give 2 scheduled alarms, not 3. After stop, re-arm and stop of 7, exactly 1 remains. No existing assertion is loosened.

@@ -116,8 +116,13 @@
 		MainActivity m = start();
 		ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Arms 7 twice, as a game that re-arms its reminder every session would; the second call
+		// must replace the first so only one alarm per id wakes the device, and the one kept must
+		// carry the newer title and message checked below.
+		SprtActivity.AlarmStart(7, "T0", "M0", 30, false);
 		assertTrue(SprtActivity.AlarmStart(7, "T7", "M7", 60, false));
 		SprtActivity.AlarmStart(8, "T8", "M8", 60, true);
+		assertEquals(2, am.getScheduledAlarms().size());
 		// Delivers each scheduled alarm's saved intent straight to a new NotificationReceiver
 		// instead of waiting for the alarm time.
 		for (ShadowAlarmManager.ScheduledAlarm s : am.getScheduledAlarms())
@@ -132,6 +137,11 @@
 		SprtActivity.AlarmStop(7);
 		// AlarmStop(7) cancels only alarm 7, and the alarm left still carries notification_id 8.
 		assertEquals(1, am.getScheduledAlarms().size());
+		// Re-arming 7 after a stop adds exactly one alarm, and stopping it again leaves only 8.
+		SprtActivity.AlarmStart(7, "T7", "M7", 60, false);
+		assertEquals(2, am.getScheduledAlarms().size());
+		SprtActivity.AlarmStop(7);
+		assertEquals(1, am.getScheduledAlarms().size());
 		assertEquals(8, shadowOf(am.getNextScheduledAlarm().operation).getSavedIntent().getIntExtra("notification_id", 0));
 		// Handing the tap intent of notification 7 to onNewIntent logs boottype 7 in the engine.
 		m.onNewIntent(shadowOf(n7.contentIntent).getSavedIntent());
